DrawerState can only say whether two states are equal. When one flag flips, code holding the old and new states learns that something changed but not what, so it must either refresh everything the five flags drive or compare the public fields itself and keep that list current. We want a state to tell its caller exactly which of its five flags differ from those of another state, in a fixed order, with nothing reported when the states are equal. Equality must give the same answers as today, and existing construction and field access must keep working.

The class exists to be compared: its header promises value equality over five flags. The present equals delivers that as a chain of ifs that returns false at the first flag that does not match, and ends by returning the comparison of allowLocation. At the moment it decides, it knows which flag broke the match, and it throws that away. A boolean is all a caller ever gets, although the natural question after "is this different" is "in what".

TabFragmentManager builds a DrawerState from five separate values, so a fresh instance is made and then probably compared with or substituted for an earlier one. I would still have to check how the receivers react, but whatever they do, they can only choose between a full refresh and a private field-by-field comparison. The second option copies knowledge that belongs here, and a copy like that goes stale silently if a sixth flag ever arrives.

I want the answer to be a set of named flags. An int bitmask would be cheaper, but it needs published constants and reads badly at the call site. A list of field-name strings invites typos that the compiler cannot catch. A nested enum, Flag, with one constant per field, gives callers something they can switch on, and EnumSet is a compact standard container for it that iterates in declaration order. I declare the constants in the same order as the comparisons, so the reported order is fixed and predictable. The new method, differingFlags, takes the other state and returns a fresh set on each call, so a caller may modify the result without affecting anyone else.

With that method in place, leaving the old chain in equals would mean two lists of the same five comparisons that must agree. I prefer equals to keep its type check and then ask whether differingFlags is empty. That makes the statement "empty exactly when equal" true by construction instead of by discipline. The cost is a small set allocated per comparison of two distinct instances, and the loss of the early exit on the first mismatch. For five boolean checks on a drawer state I accept that.

Take a first state with drawerDnd true, drawerSettings false, deactivateClient false, dutyMode true and allowLocation false, and a second that matches except that dutyMode is false and allowLocation is true. Today equals passes the first three checks, returns false at dutyMode, and never looks at allowLocation. Under the new lines differingFlags collects DUTY_MODE and then ALLOW_LOCATION, the set is not empty, and equals again returns false. For two separate instances that both hold the first set of values, the present chain falls through to the allowLocation comparison and returns true; the new code collects nothing, and isEmpty gives true as well.

The edges are few. A null or foreign object passed to equals is still turned away by the instanceof test before any flag is read, so equals never hands null to the new method. Calling differingFlags directly with null throws a NullPointerException; I leave it so, because inventing an answer for "no earlier state" would be a policy that belongs to the caller. The relation is symmetric, since each check is a plain inequality. The public fields stay as they are, so existing readers and the five-argument construction are untouched. The header comment gains a sentence, because equality is no longer all the class offers.

A test should flip each flag alone and expect exactly the matching constant, which catches a constant paired with the wrong field. It should also flip all five and check the iteration order, compare two equal but distinct instances and expect an empty set, and confirm that equals agrees with isEmpty over all combinations of the flags, in both directions.

@@ -1,12 +1,21 @@
 /*
  * Immutable value holding five drawer-related flags, with value equality over all of them. Two
- * states built from the same five flags compare equal and produce the same hash.
+ * states built from the same five flags compare equal and produce the same hash. A state can also
+ * report which of its flags differ from those of another state.
  */
 package app.channels;
 
 import app.injection.TextHelpers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DrawerState {
+
+    /** One constant per flag, in the order in which differences are reported. */
+    public enum Flag {
+        DRAWER_DND, DRAWER_SETTINGS, DEACTIVATE_CLIENT, DUTY_MODE, ALLOW_LOCATION
+    }
 
     final public boolean drawerDnd;
     final public boolean drawerSettings;
@@ -31,19 +40,31 @@
         if (!(o instanceof DrawerState drawerViewState)) {
             return false;
         }
-        if (this.drawerDnd != drawerViewState.drawerDnd) {
-            return false;
+        return differingFlags(drawerViewState).isEmpty();
+    }
+
+    /**
+     * Returns the flags whose values differ between this state and the other one, in the order of
+     * {@link Flag}. The set is new on each call, and empty exactly when the two states are equal.
+     */
+    public Set<Flag> differingFlags(DrawerState other) {
+        Set<Flag> differing = EnumSet.noneOf(Flag.class);
+        if (this.drawerDnd != other.drawerDnd) {
+            differing.add(Flag.DRAWER_DND);
         }
-        if (this.drawerSettings != drawerViewState.drawerSettings) {
-            return false;
+        if (this.drawerSettings != other.drawerSettings) {
+            differing.add(Flag.DRAWER_SETTINGS);
         }
-        if (this.deactivateClient != drawerViewState.deactivateClient) {
-            return false;
+        if (this.deactivateClient != other.deactivateClient) {
+            differing.add(Flag.DEACTIVATE_CLIENT);
         }
-        if (this.dutyMode != drawerViewState.dutyMode) {
-            return false;
+        if (this.dutyMode != other.dutyMode) {
+            differing.add(Flag.DUTY_MODE);
         }
-        return this.allowLocation == drawerViewState.allowLocation;
+        if (this.allowLocation != other.allowLocation) {
+            differing.add(Flag.ALLOW_LOCATION);
+        }
+        return differing;
     }
 
     @Override
